On the record trend screen, each chart's range choice is easily lost or misreported. Whenever the screen is rebuilt, for example after a rotation, both charts go back to 7 days whatever the user had picked. Tapping the custom button marks it as selected straight away, and it stays marked even if the date picker is closed without a range being confirmed, while the chart still shows the earlier one. Each chart should keep its own chosen range, custom dates included, across a rebuild, and the marked button should match the range last requested once the picker closes.

The fragment has no notion of which range a chart is on. The only trace of a choice is the colour of a button and whatever data came back last. In `initData` the two loads are written with a literal "7", so every pass through that method asks for seven days, and nothing read there could tell it otherwise.

The custom button shows the other side of the same gap. In `onClick`, the branch for `graph_btn_range_2` calls `highlightPrimaryRange(4)`, sets `pickerTarget` and shows the picker. The highlight therefore moves before any dates are chosen. If the picker closes without a confirmed range, no request goes out, yet the custom button keeps its mark, because no code knows which button to return to.

So the cause is one missing piece of state: per chart, the range that was last requested. Once that exists, the initial load can read it, the buttons can be redrawn from it, and it can be written into the saved instance state. I want a small holder with the button type, the range string and the two custom dates, and one instance for each chart, since the two rows are independent.

I considered reusing the existing `startDate` and `endDate` fields for the custom dates. That does not work. There is one pair for two charts, and `TrendBeanHideProgressCallback` and `TrendDataHideProgressCallback` both call `fragment.resetDates()`, so the pair is a scratch area for the picker and not a record of what was applied. The holder needs its own references, taken at the moment the custom request is made.

Another option is to delay the highlight until the dates are confirmed, so that there is nothing to undo. That changes what the user sees while the picker is open: today the custom button lights up as the picker appears, and that is sensible feedback. I keep that and put the mark back on dismissal. The picker library already offers a dismiss listener, so this needs nothing from the other listener classes.

The dismiss listener has to cope with a confirmed range as well, and I do not want to depend on whether the confirm code closes the picker before or after it starts the load. Both `loadWeightTrendByRange` and `loadLossTrendByRange` will record the custom selection and highlight button 4 themselves. If the load comes first, the dismissal redraws custom. If the dismissal comes first, it briefly redraws the old button and the load then marks custom. Both orders end the same way.

Take the primary chart on 7 days. The user taps custom and closes the picker without confirming. Under the present lines `highlightPrimaryRange(4)` is the last highlight call, so custom stays marked above seven days of data. Under the new lines the recorded type is still 1, so the dismissal calls `highlightPrimaryRange(1)` and the first button is marked again. No request is sent in either case.

Now take a user who taps 30 on the primary row and then rotates the device. At present the rebuilt fragment runs `loadWeightTrend("7")`, and the choice is gone. With the change, the saved state holds type 2 and range "30" under the primary keys, `onCreate` reads them back, and `initData` leads to `loadRecordTrends` with "3" and "30". The secondary chart, never touched, still asks for "11" and "7".

A restored custom range needs more care than a fixed one. It goes through `loadRecordTrendsByDate` with the hide-progress callbacks, and those call `resetDates`, which writes to the date texts that the picker layout probably supplies. For that reason `initTimePicker` moves ahead of the two loads in `initData`. The requests are probably asynchronous, so the old order might survive in practice, but building the picker first removes the question.

The custom dates can be null. `endDate` starts as null, and the present custom loaders pass it on as it stands. I keep that: the holder stores whatever the fields contain, and a serializable null goes into the bundle and comes back as null. `Date` is serializable, so no conversion to a number and no sentinel for "no end" is needed.

Redrawing the buttons on a rebuild belongs in `initViews`, next to the chart setup, which already works on the binding. On a first visit the recorded type is 1 for both charts, so this marks the 7 buttons. The layout probably draws them that way already, and it is worth a look on a device that the first frame is unchanged. The dismiss listener should also check `isAdded()`, because the picker can finish closing after the fragment has left its activity, and the redraw needs resources.

For the loaders, I prefer that `loadLossTrend` and `loadWeightTrend` take no argument and choose between the fixed and the dated request from the selection. The first load, a button tap and a confirmed custom range then all share one path, and a request cannot go out for a range that was not recorded. The type codes "11" and "3", the user id, the record type and the callback used for each kind of request stay as they are. The two `...ByRange` methods keep their names and signatures, since the picker listeners probably call them.

There are limits I accept. The selection means the range last requested, not the range last received, so a failed request leaves the new button marked over older data, as it does now. Restoring after an activity rebuild also relies on the host reusing the fragment that the platform restores. `AboveRecordViewModel` adds fragments through `newInstance`, and whether its pager adopts the restored ones still has to be checked. When the same instance only gets a new view, the fields are enough by themselves.

A test should pin down four things: that a fresh fragment requests "7" for both type codes; that after choosing 30 on one row and recreating the fragment, only that row asks for "30"; that a custom range with a null end comes back through the dated request with the same start and a null end; and that dismissing the picker without confirming restores the earlier mark, including when the earlier mark is custom. The last case matters because a second visit to the picker must not discard a custom range already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows two line-chart trends for a user, each chart with its own row of 7, 30, 60 and custom
  * range buttons. `initData` reads the weight unit, takes the user id from the host
- * `AboveRecordActivity` and the record type from arguments, then loads both trends for "7" and
- * builds the date picker. A range click highlights its button and asks `RecordTrendViewModel` for
- * new data; the custom button instead sets `pickerTarget` and opens the picker. Results come back
+ * `AboveRecordActivity` and the record type from arguments, then builds the date picker and loads
+ * the selected range of each chart, which is "7" at first. A range click highlights its button,
+ * records the choice in the chart's `RangeSelection` and asks `RecordTrendViewModel` for new data;
+ * the custom button instead sets `pickerTarget` and opens the picker. Closing the picker redraws
+ * the buttons from the recorded selections, which also go into the saved state. Results come back
  * through the helper callback classes to the static hooks `bindTrendData` and `bindSummaryData`.
  * Each hook fills the header text, clears its chart and then repopulates it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
@@ -67,6 +70,32 @@
             Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(255, 208, 140),
             Color.rgb(140, 234, 255), Color.rgb(255, 140, 157)
     };
+    /**
+     * The button type that the highlight methods use for the custom range.
+     */
+    private static final int CUSTOM_RANGE = 4;
+    /**
+     * The range each chart last asked for. The buttons and every load are driven by these.
+     */
+    private final RangeSelection primarySelection = new RangeSelection("PRIMARY");
+    private final RangeSelection secondarySelection = new RangeSelection("SECONDARY");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before `initData` and `initViews`, which read the selections.
+        if (savedInstanceState != null) {
+            primarySelection.restoreFrom(savedInstanceState);
+            secondarySelection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        primarySelection.saveTo(outState);
+        secondarySelection.saveTo(outState);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -91,11 +120,12 @@
         // Relies on `newInstance` having stored "TYPE". Without an arguments bundle this line
         // throws `NullPointerException`.
         recordType = getArguments().getInt("TYPE");
-        loadLossTrend("7");
-        loadWeightTrend("7");
         // `timePicker` exists only after this call, so a custom-range click before `initData`
-        // would dereference null.
+        // would dereference null. It also comes before the loads, because the answer to a restored
+        // custom range calls `resetDates`, which needs the date texts.
         initTimePicker();
+        loadLossTrend();
+        loadWeightTrend();
     }
 
     @Override
@@ -116,25 +146,25 @@
         // Only configures appearance and interaction; data arrives later through the bind hooks.
         setupSecondaryChart();
         setupPrimaryChart();
+        // A rebuilt view starts with the layout's own button styles, so the recorded ranges are
+        // marked again here.
+        showSelectedRanges();
     }
 
     @Override
     public void onClick(View v) {
         // IDs ending in "_2" drive the primary buttons and `loadWeightTrend`. The other IDs drive
         // the secondary buttons and `loadLossTrend`. Range strings are passed as text, such as
-        // "30".
+        // "30". The custom buttons record nothing until the picker confirms a range.
         switch (v.getId()) {
             case R.id.graph_btn_7_2:
-                highlightPrimaryRange(1);
-                loadWeightTrend("7");
+                selectPrimaryRange(1, "7");
                 break;
             case R.id.graph_btn_30_2:
-                highlightPrimaryRange(2);
-                loadWeightTrend("30");
+                selectPrimaryRange(2, "30");
                 break;
             case R.id.graph_btn_60_2:
-                highlightPrimaryRange(3);
-                loadWeightTrend("60");
+                selectPrimaryRange(3, "60");
                 break;
             case R.id.graph_btn_range_2:
                 highlightPrimaryRange(4);
@@ -145,16 +175,13 @@
                 break;
 
             case R.id.graph_btn_7:
-                highlightSecondaryRange(1);
-                loadLossTrend("7");
+                selectSecondaryRange(1, "7");
                 break;
             case R.id.graph_btn_30:
-                highlightSecondaryRange(2);
-                loadLossTrend("30");
+                selectSecondaryRange(2, "30");
                 break;
             case R.id.graph_btn_60:
-                highlightSecondaryRange(3);
-                loadLossTrend("60");
+                selectSecondaryRange(3, "60");
                 break;
             case R.id.graph_btn_range:
                 highlightSecondaryRange(4);
@@ -208,6 +235,17 @@
         builder.isCenterLabel(false);
         timePicker = builder.build();
         timePicker.setKeyBackCancelable(false);
+        // The custom button is highlighted as soon as the picker opens. If the picker closes
+        // without a confirmed range, this puts the highlight back on the range still in use.
+        timePicker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // The picker can finish closing after the fragment has left its activity.
+                if (isAdded()) {
+                    showSelectedRanges();
+                }
+            }
+        });
     }
 
     private void setupSecondaryChart() {
@@ -288,10 +326,24 @@
         }
     }
 
-    private void loadLossTrend(String date) {
-        // Sends type code "11" with the range string and the fragment's user id and record type.
-        // `TrendDataCallback` receives the result.
-        viewModel.loadRecordTrends("11", date, userId, recordType, new TrendDataCallback(this));
+    private void selectSecondaryRange(int type, String range) {
+        secondarySelection.select(type, range);
+        highlightSecondaryRange(type);
+        loadLossTrend();
+    }
+
+    private void loadLossTrend() {
+        // Sends type code "11" with the secondary selection and the fragment's user id and record
+        // type. A custom range goes out as two dates and is answered through
+        // `TrendDataHideProgressCallback`; a fixed one goes out as its range string and is
+        // answered through `TrendDataCallback`.
+        if (secondarySelection.isCustom()) {
+            viewModel.loadRecordTrendsByDate("11", secondarySelection.start, secondarySelection.end,
+                    userId, recordType, new TrendDataHideProgressCallback(this));
+        } else {
+            viewModel.loadRecordTrends("11", secondarySelection.range, userId, recordType,
+                    new TrendDataCallback(this));
+        }
     }
 
     private void populatePrimaryChart(List<RecordTrendBean.PageInfoBean> pageInfoList) {
@@ -409,10 +461,22 @@
         return fragment;
     }
 
-    private void loadWeightTrend(String range) {
-        // Same request as `loadLossTrend`, but with type code "3"; the result goes to
-        // `TrendBeanCallback`.
-        viewModel.loadRecordTrends("3", range, userId, recordType, new TrendBeanCallback(this));
+    private void selectPrimaryRange(int type, String range) {
+        primarySelection.select(type, range);
+        highlightPrimaryRange(type);
+        loadWeightTrend();
+    }
+
+    private void loadWeightTrend() {
+        // Same choice as in `loadLossTrend`, but with type code "3" and the primary selection; the
+        // result goes to `TrendBeanHideProgressCallback` or `TrendBeanCallback`.
+        if (primarySelection.isCustom()) {
+            viewModel.loadRecordTrendsByDate("3", primarySelection.start, primarySelection.end,
+                    userId, recordType, new TrendBeanHideProgressCallback(this));
+        } else {
+            viewModel.loadRecordTrends("3", primarySelection.range, userId, recordType,
+                    new TrendBeanCallback(this));
+        }
     }
 
     private void populateSecondaryChart(List<RecordTrendBean.PageInfoBean> pageInfoList) {
@@ -562,10 +626,18 @@
         }
     }
 
+    private void showSelectedRanges() {
+        // Marks the button of the range each chart last asked for.
+        highlightPrimaryRange(primarySelection.type);
+        highlightSecondaryRange(secondarySelection.type);
+    }
+
     final void loadWeightTrendByRange() {
-        // Reads the `startDate` and `endDate` fields as they stand; after `resetDates`, `endDate`
-        // is null. The result goes to `TrendBeanHideProgressCallback`.
-        viewModel.loadRecordTrendsByDate("3", startDate, endDate, userId, recordType,new TrendBeanHideProgressCallback(this));
+        // Records the `startDate` and `endDate` fields as they stand; after `resetDates`, `endDate`
+        // is null. The highlight is set here too, in case the picker was dismissed first.
+        primarySelection.selectCustom(startDate, endDate);
+        highlightPrimaryRange(CUSTOM_RANGE);
+        loadWeightTrend();
     }
 
     /**
@@ -607,9 +679,10 @@
     }
 
     final void loadLossTrendByRange() {
-        // Same as `loadWeightTrendByRange`, with type code "11" and
-        // `TrendDataHideProgressCallback`.
-        viewModel.loadRecordTrendsByDate("11", startDate, endDate, userId, recordType,new TrendDataHideProgressCallback(this));
+        // Same as `loadWeightTrendByRange`, for the secondary chart.
+        secondarySelection.selectCustom(startDate, endDate);
+        highlightSecondaryRange(CUSTOM_RANGE);
+        loadLossTrend();
     }
 
     /**
@@ -646,5 +719,58 @@
         populateSecondaryChart(data.getPageInfo());
     }
 
+    /**
+     * The range one chart last asked for. `range` is set for the fixed ranges, and the two dates
+     * only for the custom one.
+     */
+    private static final class RangeSelection {
+        private final String key;
+        private int type = 1;
+        private String range = "7";
+        private Date start;
+        private Date end;
+
+        RangeSelection(String key) {
+            this.key = key;
+        }
+
+        boolean isCustom() {
+            return type == CUSTOM_RANGE;
+        }
+
+        void select(int type, String range) {
+            this.type = type;
+            this.range = range;
+            start = null;
+            end = null;
+        }
+
+        void selectCustom(Date start, Date end) {
+            type = CUSTOM_RANGE;
+            range = null;
+            this.start = start;
+            this.end = end;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(key + "_TYPE", type);
+            outState.putString(key + "_RANGE", range);
+            // Either date may be null, and comes back as null.
+            outState.putSerializable(key + "_START", start);
+            outState.putSerializable(key + "_END", end);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A state without this chart's keys leaves the default range in place.
+            if (!savedState.containsKey(key + "_TYPE")) {
+                return;
+            }
+            type = savedState.getInt(key + "_TYPE");
+            range = savedState.getString(key + "_RANGE");
+            start = (Date) savedState.getSerializable(key + "_START");
+            end = (Date) savedState.getSerializable(key + "_END");
+        }
+    }
+
 
 }
